The interstitial is requested once, and if that request fails nothing tries again. The ad is only requested again when a fragment next sets things up, or after a dismissal. A single network blip or no-fill therefore leaves the app with no interstitial for the rest of the screen's life, and every showAd call just runs its callback.

A failed load should be retried automatically a few times, each time waiting longer than the last, and then give up. Any explicit request to load should start with a full set of retries again.

Today `loadAd` returns early when a load is in flight or an ad is held. Otherwise it fills in `defaultAdUnitId` and `currentAdUnitId`, sets `loading` and calls `InterstitialAd.load` with a `LoadCallback`. On failure, `onAdFailedToLoad` clears `interstitialAd` and `loading`, and that is the end of it. Nothing records the failure and nothing schedules another attempt. From what I know of the program, loads are started by `BaseMediaFragment` when it registers itself, and probably again by `RewardedContentCallback` after an ad closes. So after a failed first request there is usually nobody left to ask again. `showAd` then keeps finding `interstitialAd == null` and invokes the callback straight away.

The fix belongs in the load path of this class. The class owns the whole lifecycle of the interstitial, and callers already treat `loadAd` as fire-and-forget. I want failures retried from inside `LoadCallback` with a growing delay: 2000 ms before the first retry, doubling each time, at most three retries. After that the class stays quiet until someone calls `loadAd` again.

I considered two other places the code suggests. Calling `loadAd` directly inside `onAdFailedToLoad` would retry with no pause at all. For a no-fill or an offline device that means an immediate stream of identical requests, which is worse than today. Triggering a load from `showAd` when nothing is held is tempting, but it changes what callers see. `CustomRingtonesActivity` calls `showAd` without touching `adUnitId`, and `loadAd` throws through `Intrinsics` when `adUnitId` is null. So `showAd` stays as it is.

The delays need a scheduler. The project already depends on the Android SDK, so I'll use a `Handler` bound to `Looper.getMainLooper()`, created lazily the first time a retry is needed. Using the main looper keeps `InterstitialAd.load` on the main thread, where the SDK wants it. The scheduled work is one shared `RETRY_LOAD` runnable. That lets me cancel it with `removeCallbacks` without keeping track of individual posts.

I need to tell a retry apart from an explicit call. Public `loadAd()` keeps its signature and now delegates to a private `loadAd(boolean retry)`. That method keeps the existing guard, the `Intrinsics` check on `adUnitId` and the defaulting of the unit ids unchanged. When `retry` is false, it also cancels any pending retry and sets `loadRetries` back to zero just before marking `loading`. The reset sits after the early-return guard. A redundant call while a load is in flight or an ad is held therefore changes nothing, and in both of those states no retry can be pending anyway. The runnable calls `loadAd(true)`, so retries use up the count instead of refilling it. Because the retry goes through the same guard, a retry that fires after some other caller has already started a load, or while an ad is held, simply does nothing.

In `LoadCallback`, `onAdLoaded` now also sets `loadRetries` to zero, so a later failure gets the full schedule again. `onAdFailedToLoad` still clears `interstitialAd` and `loading` as before. It then checks `loadRetries < MAX_LOAD_RETRIES`, computes the delay as `RETRY_BASE_DELAY_MS << loadRetries`, increments the count and posts the runnable. The shift is evaluated before the increment, so the first retry waits exactly the base delay.

Take a device that is offline for the whole session. Today the fragment's single request fails, `loading` goes false, and nothing else happens: one attempt in total. With the change, the first failure posts a retry after 2000 ms and `loadRetries` becomes 1. That retry fails and posts one after 4000 ms (count 2). The next fails and posts one after 8000 ms (count 3). The fourth failure finds `3 < 3` false and stops. That is four attempts over about fourteen seconds, then silence. Now take a case where the first request fails and the second succeeds. The retry after 2000 ms loads the ad, `loadRetries` is reset to 0, and the next `showAd` actually shows it instead of running the callback at once.

Retries pick up whatever `context` and `currentAdUnitId` hold when they fire, not when they were scheduled. If the active fragment changes during the delay, the retry loads for the new one, which matches how an explicit `loadAd` behaves today. The class comment describes the load behaviour, so I am extending it to mention retries and the reset on an explicit call. The new constants and the counter are package-visible so tests in `ads` can reach them. The counter is static process-wide state like the other fields. Existing tests that reset `loading` and the unit ids between cases probably also need to reset `loadRetries`.

A test should pin down three things. First, that a failed load posts exactly one delayed retry of 2000 ms, and that successive failures wait 4000 and then 8000 ms. Second, that no fourth retry is posted after three. Third, that a success or a fresh explicit `loadAd` brings the counter back to zero and drops any pending retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,7 +20,8 @@
 /**
  * Static, process-wide state for the interstitial ad. The active media fragment sets context,
  * adUnitId, listener and requestMode before loadAd; the first unit id loaded becomes the default,
- * which each dismissal restores.
+ * which each dismissal restores. A failed load is retried a few times with a growing delay; an
+ * explicit loadAd starts the retry count afresh.
  */
 public final class AdManager {
     public static Context context;
@@ -31,6 +34,19 @@
     public static boolean loading;
     /** True while an interstitial is on screen; the app-open ad waits for it. */
     public static final AtomicBoolean isShowing = new AtomicBoolean(false);
+    /** How many times a failed load is retried before waiting for the next explicit loadAd. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries spent since the last explicit loadAd or successful load. */
+    static int loadRetries;
+    private static Handler retryHandler;
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
 
     private AdManager() {
     }
@@ -39,8 +55,15 @@
         return listener;
     }
 
-    /** Requests an interstitial unless one is loading or held. */
+    /**
+     * Requests an interstitial unless one is loading or held. Drops any pending retry and resets the
+     * retry count, so each explicit request gets the full set of retries.
+     */
     public static void loadAd() {
+        loadAd(false);
+    }
+
+    private static void loadAd(boolean retry) {
         if (loading || interstitialAd != null) {
             return;
         }
@@ -54,8 +77,25 @@
         if (currentAdUnitId == null) {
             currentAdUnitId = defaultAdUnitId;
         }
+        if (!retry) {
+            cancelPendingRetry();
+            loadRetries = 0;
+        }
         loading = true;
         InterstitialAd.load(context, currentAdUnitId, new AdRequest.Builder().build(), new LoadCallback());
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_LOAD);
+        }
     }
 
     /**
@@ -77,12 +117,18 @@
         public void onAdLoaded(InterstitialAd ad) {
             interstitialAd = ad;
             loading = false;
+            loadRetries = 0;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             interstitialAd = null;
             loading = false;
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler().postDelayed(RETRY_LOAD, delay);
+            }
         }
     }
 }
